The only way to read the stored login GA source also resets it to "other". Code that just needs to check where a login came from wipes the value, so the later real report sees "other". We need a way to read the source without consuming it.

Today `setLoginGASource` writes the source under the preference key "login_ga_source". `getLoginGASource` reads it, falling back to "other", and in the same call writes "other" back and commits. Reading and consuming are therefore one operation. That suits the single place that finally reports the login source. It is wrong for any code that only wants to look at the value first, for example to choose a login screen variant. Such a caller destroys the information the report depends on.

Example: after `setLoginGASource(ctx, "shopinfo")`, the first `getLoginGASource` returns "shopinfo" and the second returns "other". With a non-consuming read, peeking twice returns "shopinfo" both times, and a later `getLoginGASource` still returns "shopinfo" and only then resets it.

One option is a boolean parameter on `getLoginGASource` that controls the reset. A separate read-only method is clearer at the call site and leaves the existing signature and its consume-on-read behaviour unchanged, which existing callers probably rely on. The new method uses the same preferences file, `context.getPackageName()` with `MODE_PRIVATE`, so both readers see the same data.

The key literal already appears three times, and a fourth copy invites a typo that would silently read an empty slot. So I will hold the key and the "other" default in private constants and use them in the setter and both readers. The stored key and default value stay exactly as they are, so values already saved on devices still read correctly. Nothing else in the class changes.

A test should pin down this sequence: set a source, peek twice and expect the source both times, then call get and expect the source, then call get again and expect "other". It should also check that peeking with nothing stored returns "other" and writes nothing.

@@ -17,6 +17,8 @@
     private static int screenHeightPixels;
     private static int screenWidthPixels;
     private static final String TAG = DPUtils.class.getSimpleName();
+    private static final String KEY_LOGIN_GA_SOURCE = "login_ga_source";
+    private static final String DEFAULT_LOGIN_GA_SOURCE = "other";
 
     public static int dip2px(Context context, float dipValue) {
         if (context == null) {
@@ -126,17 +128,25 @@
     public static void setLoginGASource(Context context, String source) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("login_ga_source", source);
+        edit.putString(KEY_LOGIN_GA_SOURCE, source);
         edit.commit();
     }
 
     public static String getLoginGASource(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String gsSource = sp.getString("login_ga_source", "other");
+        String gsSource = sp.getString(KEY_LOGIN_GA_SOURCE, DEFAULT_LOGIN_GA_SOURCE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("login_ga_source", "other");
+        edit.putString(KEY_LOGIN_GA_SOURCE, DEFAULT_LOGIN_GA_SOURCE);
         edit.commit();
         return gsSource;
+    }
+
+    /**
+     * 读取登录来源但不重置, 与getLoginGASource不同
+     */
+    public static String peekLoginGASource(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sp.getString(KEY_LOGIN_GA_SOURCE, DEFAULT_LOGIN_GA_SOURCE);
     }
 
     public static boolean isCurrentCity() {
